The screen for adding body-fat-scale test data opens with nothing remembered from earlier use. Anyone who generates several batches, or the same batch for several users, has to type the size, both weights and both fat values again every time. The screen should open with the five values from the last save that passed validation, whichever user it was for. Tapping a refilled field should select its value so that typing replaces it. Rejected input must not be remembered, and a first opening should look as it does today.

The save listener reads the five EditText fields only when validateInput returns true, parses each one with toInt, and passes the results straight into getPresenter()?.generateTestData. The numbers exist only as arguments of that call. When onMeasureDone arrives it calls finish(), and the typed values go with the activity. On the way in, initView makes the back row visible, sets the title and attaches click listeners, but puts nothing into the input fields.

That is awkward for a tool whose purpose is to produce test data. BFSUserInfoFragment opens this screen through BFSAddTestDataActivity.start when it has a user, so a tester who works through several users opens it once per user. The ranges are probably the same or nearly the same each time, yet all five have to be typed again. The need is for the activity to remember its own last accepted input across openings.

The values have to outlive the activity instance, so a field in the class is not enough, and saved instance state does not help because finish() ends the instance for good. A variable in the Launcher companion would survive finish(), but it would be lost when the process dies, which is common between test sessions. SharedPreferences fits five small integers well, and the activity can obtain one directly because it is a Context. I give it a file name of its own, bfs_test_data_input, so that its keys cannot collide with settings kept elsewhere.

The other route the code suggests is the intent. start already carries user data in extras, so the previous ranges could travel the same way. That would make every caller responsible for storing numbers that only this screen understands, and the fragment would have to change too. Keeping the memory inside the activity leaves the signature of start and its extras alone, so the existing call compiles and behaves as before.

I have to decide whether the memory belongs to a user or to the screen. Keying it by userId would mean that the first opening for each new user is empty, which is exactly the case where repeating a batch is useful. It would also make the refill depend on initData having run before initView, and that order is set in BaseActivity, so I would have to check it. One shared set avoids both problems. The cost is that a tester may see ranges last used for another user, but they are plain editable text and nothing is generated until save is pressed. No user field is written to the preferences.

The moment of saving matters as well. Writing in onMeasureDone would tie the memory to a callback that may never come if generation fails, and by then the fields could hold something else. I write right after the five values have been parsed and before the presenter is called. validateInput has already passed at that point, so rejected input is never stored. Because parsing comes first, a size too large for an Int throws before anything reaches the preferences, and so it cannot come back at the next opening.

To do that I move the five toInt calls out of the argument list into local values, which then feed both saveInput and generateTestData. The presenter receives the same integers in the same positions, followed by the same user fields. One detail shifts: today a null presenter skips the parsing along with the call, whereas afterwards the values are parsed and remembered even if the presenter is missing. I think that is right, since the tester did enter an accepted set, but the comment above the call should describe the new order. The old comment also says that every field is within range, while the size is only checked for being non-empty, so I word that more precisely.

Take a save with size 30, weights 80 and 60, and fat values 25 and 15, all accepted by validateInput. Under the present lines generateTestData gets 30, 80, 60, 25 and 15, the screen closes, and the next opening gets no text from initView. Under the new lines the presenter gets the same five numbers, and the next opening shows 30, 80, 60, 25 and 15 in their fields. If the tester changes only the size to 7 and saves, the opening after that shows 7 with the other four unchanged.

Now take a save with the size left empty and the other fields filled. validateInput returns false, so neither the parsing nor saveInput runs, and the next opening shows the last accepted set or, if there has never been one, untouched fields. For that second case restoreField checks contains before it does anything. Relying on the getInt default would put 0 into every field on a first opening, which would look like real input and would hide any hint the layout defines.

There is a trap in refilling: setText with an Int argument treats the number as a string resource id, so passing 80 directly would most likely crash with a missing resource. The stored integer is therefore converted with toString first. I also turn on setSelectAllOnFocus for each refilled field, because otherwise a tap would only place the cursor inside the old number, and a tester who wants 70 instead of 80 would have to delete first. The views are optional, so restoreField uses safe calls like the rest of the class.

Recreation, for example on rotation, should keep what the tester is typing rather than the remembered set. Android restores the text of an EditText with an id after onCreate, so as long as BaseActivity calls initView from onCreate, which it probably does, the half-typed text wins over the refill. That is worth checking once on a device.

A test should open the screen with empty preferences and find no text put into the fields, then save an accepted set and find the same five values on reopening, including for a different userId. It should also press save with an empty size and confirm that the stored set is unchanged, and verify that generateTestData still receives its arguments in the order size, heavier weight, lighter weight, higher fat, lower fat.

@@ -1,14 +1,16 @@
 /*
  * Screen for entering the parameters of generated body-fat-scale test data. Launcher.start packs
  * the user's id, sex, age, height and MAC into intent extras, initData reads them back, and
- * initView wires the back row and the save button. On save, validateInput checks the five fields
- * in order; if all pass, the parsed values and user fields go to
+ * initView wires the back row and the save button and refills the fields from the last save. On
+ * save, validateInput checks the five fields in order; if all pass, the parsed values are
+ * remembered for the next opening and go, with the user fields, to
  * MeasurePresenter.generateTestData, and the onMeasureDone callback then closes the screen.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,14 @@
 class BFSAddTestDataActivity : BaseActivity<MeasurePresenter>(), MeasureResultView {
 
     companion object Launcher {
+        // Preferences file and keys for the last accepted input, shared by all users.
+        private const val INPUT_PREFS = "bfs_test_data_input"
+        private const val KEY_LAST_SIZE = "last_size"
+        private const val KEY_LAST_WEIGHT_BIG = "last_weight_big"
+        private const val KEY_LAST_WEIGHT_SMALL = "last_weight_small"
+        private const val KEY_LAST_FAT_BIG = "last_fat_big"
+        private const val KEY_LAST_FAT_SMALL = "last_fat_small"
+
         /**
          * Age and height are nullable Ints, so Kotlin picks the Serializable overload of putExtra
          * and stores them boxed.
@@ -76,6 +86,10 @@
 
     private val mBtSave: Button? by bindOptionalView(R.id.bt_save)
 
+    private val mInputPrefs: SharedPreferences by lazy {
+        getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE)
+    }
+
     private var userId: String? = null
 
     private var userSex: String? = null
@@ -103,6 +117,7 @@
         mTvTitle?.run {
             text = resources.getString(R.string.bfs_test_add_title)
         }
+        restoreInput()
         mLlBack?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -111,14 +126,21 @@
         mBtSave?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (validateInput()) {
-                    // Runs only after validateInput passes, so every field is non-empty and within
-                    // range before this second parse; with no presenter the call is skipped.
+                    // Runs only after validateInput passes, so every field is non-empty and the
+                    // weights and fat values are within range before this second parse.
+                    val size = mEtSize?.text.toString().toInt()
+                    val weightBig = mEtWeightBig?.text.toString().toInt()
+                    val weightSmall = mEtWeightSmall?.text.toString().toInt()
+                    val fatBig = mEtFatBig?.text.toString().toInt()
+                    val fatSmall = mEtFatSmall?.text.toString().toInt()
+                    saveInput(size, weightBig, weightSmall, fatBig, fatSmall)
+                    // With no presenter the call is skipped; the input is remembered all the same.
                     getPresenter()?.generateTestData(
-                        mEtSize?.text.toString().toInt(),
-                        mEtWeightBig?.text.toString().toInt(),
-                        mEtWeightSmall?.text.toString().toInt(),
-                        mEtFatBig?.text.toString().toInt(),
-                        mEtFatSmall?.text.toString().toInt(),
+                        size,
+                        weightBig,
+                        weightSmall,
+                        fatBig,
+                        fatSmall,
                         userId,
                         userSex,
                         userAge,
@@ -138,6 +160,40 @@
     }
 
     /**
+     * Fills the five fields with the last accepted input. Before the first accepted save the
+     * fields are left untouched.
+     */
+    private fun restoreInput() {
+        restoreField(mEtSize, KEY_LAST_SIZE)
+        restoreField(mEtWeightBig, KEY_LAST_WEIGHT_BIG)
+        restoreField(mEtWeightSmall, KEY_LAST_WEIGHT_SMALL)
+        restoreField(mEtFatBig, KEY_LAST_FAT_BIG)
+        restoreField(mEtFatSmall, KEY_LAST_FAT_SMALL)
+    }
+
+    private fun restoreField(field: EditText?, key: String) {
+        if (!mInputPrefs.contains(key)) {
+            return
+        }
+        // Converted to a String first, because setText(Int) expects a string resource id.
+        field?.setText(mInputPrefs.getInt(key, 0).toString())
+        field?.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Remembers input that has passed validateInput, for the next opening of the screen.
+     */
+    private fun saveInput(size: Int, weightBig: Int, weightSmall: Int, fatBig: Int, fatSmall: Int) {
+        mInputPrefs.edit()
+            .putInt(KEY_LAST_SIZE, size)
+            .putInt(KEY_LAST_WEIGHT_BIG, weightBig)
+            .putInt(KEY_LAST_WEIGHT_SMALL, weightSmall)
+            .putInt(KEY_LAST_FAT_BIG, fatBig)
+            .putInt(KEY_LAST_FAT_SMALL, fatSmall)
+            .apply()
+    }
+
+    /**
      * Stops at the first failing check, shows its toast and returns false. Rules: size is
      * non-empty; the heavier weight is non-empty and at most 150; the lighter weight is non-empty
      * and at least 20; the heavier is not below the lighter; fat follows the same pattern with 50
